The sync requests (server list, messages, online config, app recommendations, app version and resource version) can only send the fields hard-wired into each method plus the standard identity fields. A game that needs to pass one more value to a sync endpoint, such as a channel tag or a locale, has no way to do it without a new request method per field. Callers should be able to attach their own extra fields to these sync requests. Those fields must never replace the identity fields or the request's own fields. Existing calls must send exactly what they send today.

Every sync method here follows the same recipe. It resolves a URL from a WebConsts index, builds a POST DataHandler without an appKey, and sets REQUEST_DATA. It then sets zero or one method-specific field ("sandbox" for the server list, "msgtype" for messages, "data" for resource versions) and finishes with formatClientParam(handler, false). The set of fields a request can carry is fixed by the method body. The only caller-controlled inputs are the typed arguments those few methods accept.

That rigidity is the gap. The sync endpoints mostly serve lookups: which servers, which messages, which config. It is natural for an integrating game to want to narrow or tag such a lookup with something the platform never anticipated. Today the only route is another static method in this class for each new field, or a new parameter on an existing signature. That second route would break every call site. The account and activation requests are a different matter. They carry GameCache's appKey into DataHandler and are probably signed or verified with it, so opening them to arbitrary fields is riskier and not what is needed. I keep the option to the six sync calls that already share one shape. requestSyncServerTime sends no fields at all and uses the one-argument DataHandler. I leave it alone, because adding fields there would also mean picking a method and request type that the code deliberately leaves to DataHandler's defaults.

The shape of the option is a HashMap<String, String> of extra fields, taken by a second version of each sync method. The file already uses HashMap for requestSyncAppResVersion, so the type fits the existing style. A plain map is also what callers elsewhere in the program already build for other parameters. Each existing signature stays and simply forwards to the new one with null. A null map means "no extras", so all current callers keep compiling and keep sending exactly the same form. That matters because the sync calls' wire format is something the server relies on. Nothing new goes out unless a caller asks for it.

The real care is in what the extras are allowed to touch. formatClientParam writes appid, serverid, uuid, ver, source, os, model, mac and imei, and adds ts when asked. The file itself notes that what happens on a repeated key depends on how DataHandler treats it. I do not want the result to depend on that, and I do not want a caller to be able to spoof appid or uuid through a side door. So I list those ten names in one constant next to formatClientParam, and a small helper skips any extra whose key is on that list. ts is included even though sync calls do not send it. A caller-supplied ts would otherwise look like the timestamp the account calls use, and reserving it costs nothing.

Each method also has its own field, and that must win as well. Passing "sandbox" in the extras of a server-list request should not override the boolean the caller gave as a typed argument. The helper therefore takes a varargs list of the request's own keys and skips those too. requestSyncServerList passes "sandbox", requestSyncMessage passes "msgtype", and requestSyncAppResVersion passes "data". The three methods without their own field pass nothing.

I considered another way to protect the fixed fields: apply the extras first and rely on later setRequestParam calls to overwrite them. That only works if DataHandler overwrites on a repeated key. The comment in requestResetUserName says that is not settled. Filtering by name makes the outcome independent of DataHandler. It also lets me place the extras call anywhere convenient. I put it just after the method's own field and before formatClientParam, which reads naturally.

Entries with an empty or null key, judged by TextUtils.isEmpty as elsewhere in the file, are skipped, and so are entries with a null value. A null key cannot form a sensible form field, and a null value would hand DataHandler something the existing code never passes it deliberately. Empty-string values are kept, since "" is a legitimate value a caller may mean. Key matching is exact and case-sensitive, in line with the literal field names the file uses. The helper iterates entrySet, so it needs java.util.Map, the one new import.

Take an example. Today requestSyncMessage("notice", id, listener) sends msgtype=notice plus the nine identity fields without ts. That call still goes through the old signature. It forwards with null, the helper returns immediately, and the form is identical. With the new signature, requestSyncMessage("notice", extras, id, listener) where extras holds lang=en sends msgtype=notice, lang=en and the same nine identity fields.

A second example shows the filtering. Extras holding appid=other, msgtype=promo and channel=store, passed to requestSyncMessage("notice", ...), send only channel=store from the map. appid still comes from GameCache through formatClientParam, and msgtype stays "notice". For requestSyncServerList(true, extras, ...) with extras holding sandbox=0 and region=eu, the form carries sandbox=1 and region=eu.

requestSyncAppResVersion needs a little attention because it has two maps. aRes is serialised whole into the single "data" field, exactly as now. The new extras map travels as separate top-level fields, with "data" reserved so it cannot be replaced. The early return when the JSON string is null stays at the top of the body, so in that case neither the data nor any extras are sent and the listener is not called, as the existing comment says. The overload boundaries are unambiguous. In every case the new version has one more parameter than the old, so a literal null in the forwarding call resolves to the intended method.

The comment above requestSyncServerList describes the shared shape of the sync calls. I extend it to say that each also takes optional caller fields that cannot replace the identity fields or the method's own field. Without that, a later reader would take the shape to be fixed. The other comments in those methods stay true. The "false: sync calls carry the identity fields without a timestamp" note still holds, because extras cannot add ts.

What stays put: the URLs, the POST method, REQUEST_DATA, the absence of an appKey on these calls, and the ts flag passed to formatClientParam all stay exactly as they are. The account, activation and payment requests are not touched. Contact's use of getDefineUrl is unaffected.

A test should pin down five things. A call through each old signature produces the same field set as before. An extras map adds its entries. Any identity key or the method's own key in the map is ignored, checked for each of "sandbox", "msgtype" and "data" in its method. Entries with an empty key or a null value are dropped, while an empty-string value is sent. A case for requestSyncAppResVersion should confirm that the extras are top-level fields and do not end up inside the JSON in "data".

@@ -20,6 +20,7 @@
 import cn.talritec.platform.webrequest.WebInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,52 @@
 	}
 
 	/**
+	 * Field names that formatClientParam fills in. Caller-supplied extra fields may never replace
+	 * them, so ts is reserved too even though sync requests do not send it.
+	 */
+	private static final String[] CLIENT_PARAM_KEYS = {
+		"appid", "serverid", "uuid", "ver", "source", "os", "model", "mac", "imei", "ts"
+	};
+
+	/**
+	 * Copies caller-supplied fields into aHandler. A null or empty map adds nothing. Entries with
+	 * an empty key or a null value are skipped, as are keys that formatClientParam sets and any
+	 * key listed in aOwnKeys, so extra fields never replace the identity fields or the request's
+	 * own fields, whatever DataHandler does with a repeated key.
+	 */
+	private static void applyExtraParams(
+			final DataHandler aHandler,
+			final HashMap<String, String> aExtraParams,
+			final String... aOwnKeys) {
+		if (aExtraParams == null || aExtraParams.isEmpty()) {
+			return;
+		}
+
+		for (final Map.Entry<String, String> entry : aExtraParams.entrySet()) {
+			final String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+				continue;
+			}
+			if (isReservedKey(key, CLIENT_PARAM_KEYS) || isReservedKey(key, aOwnKeys)) {
+				continue;
+			}
+			aHandler.setRequestParam(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match of aKey against aKeys.
+	 */
+	private static boolean isReservedKey(final String aKey, final String[] aKeys) {
+		for (final String reserved : aKeys) {
+			if (reserved.equals(aKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取定义的URL
 	 */
 	static String getDefineUrl(final int aUrlIndex) {
@@ -78,18 +125,29 @@
 
 	/**
 	 * The sync calls from here through requestSyncAppResVersion share one shape: POST,
-	 * REQUEST_DATA, no appKey, and client fields without ts.
+	 * REQUEST_DATA, no appKey, and client fields without ts. Each also has a form taking a map of
+	 * caller extra fields; those cannot replace the identity fields or the method's own field, and
+	 * a null map sends exactly what the shorter form sends.
 	 */
 	static void requestSyncServerList(
 			final boolean aSandbox,
 			final int aRequestId,
 			final DataListener aListener) {
+		requestSyncServerList(aSandbox, null, aRequestId, aListener);
+	}
+
+	static void requestSyncServerList(
+			final boolean aSandbox,
+			final HashMap<String, String> aExtraParams,
+			final int aRequestId,
+			final DataListener aListener) {
 		final String url = getDefineUrl(WebConsts.HTTP_SERVICE_SYNC_SERVERLIST);
 		final DataHandler handler = new DataHandler(aRequestId, "POST");
 		handler.setRequestType(Consts.REQUEST_DATA);
 
 		// The boolean is sent as the string "1" or "0".
 		handler.setRequestParam("sandbox", aSandbox ? "1" : "0");
+		applyExtraParams(handler, aExtraParams, "sandbox");
 
 		// false: sync calls carry the identity fields without a timestamp.
 		formatClientParam(handler, false);
@@ -100,45 +158,78 @@
 			final String aMsgType,
 			final int aRequestId,
 			final DataListener aListener) {
+		requestSyncMessage(aMsgType, null, aRequestId, aListener);
+	}
+
+	static void requestSyncMessage(
+			final String aMsgType,
+			final HashMap<String, String> aExtraParams,
+			final int aRequestId,
+			final DataListener aListener) {
 		final String url = getDefineUrl(WebConsts.HTTP_SERVICE_SYNC_MESSAGE);
 		final DataHandler handler = new DataHandler(aRequestId, "POST");
 		handler.setRequestType(Consts.REQUEST_DATA);
 
 		handler.setRequestParam("msgtype", aMsgType);
+		applyExtraParams(handler, aExtraParams, "msgtype");
 
 		formatClientParam(handler, false);
 		WebInterface.getInstance().excuteHttpRequest(url, handler, aListener);
 	}
 
 	static void requestSyncOnlineConfig(
+			final int aRequestId,
+			final DataListener aListener) {
+		requestSyncOnlineConfig(null, aRequestId, aListener);
+	}
+
+	static void requestSyncOnlineConfig(
+			final HashMap<String, String> aExtraParams,
 			final int aRequestId,
 			final DataListener aListener) {
 		final String url = getDefineUrl(WebConsts.HTTP_SERVICE_SYNC_ONLINECONFIG);
 		final DataHandler handler = new DataHandler(aRequestId, "POST");
 		handler.setRequestType(Consts.REQUEST_DATA);
 
+		applyExtraParams(handler, aExtraParams);
 		formatClientParam(handler, false);
 		WebInterface.getInstance().excuteHttpRequest(url, handler, aListener);
 	}
 
 	static void requestSyncAppRecommend(
+			final int aRequestId,
+			final DataListener aListener) {
+		requestSyncAppRecommend(null, aRequestId, aListener);
+	}
+
+	static void requestSyncAppRecommend(
+			final HashMap<String, String> aExtraParams,
 			final int aRequestId,
 			final DataListener aListener) {
 		final String url = getDefineUrl(WebConsts.HTTP_SERVICE_SYNC_APPRECOMMEND);
 		final DataHandler handler = new DataHandler(aRequestId, "POST");
 		handler.setRequestType(Consts.REQUEST_DATA);
 
+		applyExtraParams(handler, aExtraParams);
 		formatClientParam(handler, false);
 		WebInterface.getInstance().excuteHttpRequest(url, handler, aListener);
 	}
 
 	static void requestSyncAppVersion(
+			final int aRequestId,
+			final DataListener aListener) {
+		requestSyncAppVersion(null, aRequestId, aListener);
+	}
+
+	static void requestSyncAppVersion(
+			final HashMap<String, String> aExtraParams,
 			final int aRequestId,
 			final DataListener aListener) {
 		final String url = getDefineUrl(WebConsts.HTTP_SERVICE_SYNC_APPVERSION);
 		final DataHandler handler = new DataHandler(aRequestId, "POST");
 		handler.setRequestType(Consts.REQUEST_DATA);
 
+		applyExtraParams(handler, aExtraParams);
 		formatClientParam(handler, false);
 		WebInterface.getInstance().excuteHttpRequest(url, handler, aListener);
 	}
@@ -147,7 +238,16 @@
 			final HashMap<String, String> aRes,
 			final int aRequestId,
 			final DataListener aListener) {
-		// The whole map is serialised as one JSON object and sent as the single data field; for
+		requestSyncAppResVersion(aRes, null, aRequestId, aListener);
+	}
+
+	static void requestSyncAppResVersion(
+			final HashMap<String, String> aRes,
+			final HashMap<String, String> aExtraParams,
+			final int aRequestId,
+			final DataListener aListener) {
+		// The whole aRes map is serialised as one JSON object and sent as the single data field;
+		// aExtraParams are sent as separate top-level fields and never go into it. For
 		// the map res=3 the field is {"res":"3"}.
 		final String params = (new JSONObject(aRes)).toString();
 		// A null string ends the call: no request is sent and aListener is never called.
@@ -158,6 +258,7 @@
 		handler.setRequestType(Consts.REQUEST_DATA);
 
 		handler.setRequestParam("data", params);
+		applyExtraParams(handler, aExtraParams, "data");
 
 		formatClientParam(handler, false);
 		WebInterface.getInstance().excuteHttpRequest(url, handler, aListener);
